The coupon list presenter receives the server's has-next-page flag on every successful load, but only passes it to the view and then forgets it. Callers have to track the page number themselves to load more. Nothing stops them from asking for pages past the end, and each such empty success still moves the page counter forward. The presenter should offer a plain "refresh" and a "load more" that picks the next page on its own. Load more should make no request once the server has said there are no further pages. Callers should also be able to ask whether more pages remain.

Today `loadCoupons(int pageIndex, boolean pullToRefresh)` leaves the choice of page to the caller. The presenter keeps its own `pageIndex` field: a refresh resets it to 1 and each successful load bumps it. Callers are meant to read the next page from `getPageIndex`. The success branch also gets `data.isHasNextPage()` from the server, but uses it only as an argument to `mRootView.showCoupons` and never keeps it. So the presenter knows the page number but not whether that page exists. Every caller that wants paging has to pair `getPageIndex` with its own copy of the flag.

The cost is concrete. `incrementPageIndex()` runs on every success, whether or not the returned list has anything in it. Take a refresh whose page comes back with has-next-page false. After it, `pageIndex` is 2. A caller that then calls `loadCoupons(getPageIndex(), false)` requests page 2. If the server answers with success and an empty list, nothing is appended but `pageIndex` becomes 3. A second pull-up requests page 3 and makes it 4, and so on. Each is a wasted network round trip, and the counter drifts further from the real data.

What I want is for the presenter to own the paging decision, since it already owns the counter. I will keep the server's flag in a new `hasNextPage` field, set in the success branch next to the existing append. The view will get this same stored value, so what it shows and what the presenter believes cannot differ. The field starts at true, so the very first load-more is never skipped before any page has arrived. Non-success codes and errors leave it as it is, just as they already leave `couponList` and `pageIndex` unchanged.

On top of that I add two entry points. `refreshCoupons()` is simply `loadCoupons(1, true)`, the same call `receiveCoupon` already makes after a claim. `loadMoreCoupons()` requests `loadCoupons(pageIndex, false)` using the field. If the last successful load reported no next page, it skips the request and only calls `mRootView.finishLoadMore()`. That call matters: a pull-up gesture has already started the view's load-more indicator. If nothing ends it, it would keep spinning, whereas a request that had gone out and failed would end it through `finishLoadMore`. A small `hasNextPage()` getter lets the screen decide, for example, whether to offer pull-up at all.

I considered making `loadCoupons` itself refuse page numbers past the end. That would change the behaviour of an existing public method that other code may call with explicit pages, and it would reject a refresh after a claim if the list had once ended. Keeping `loadCoupons` untouched and adding the convenience methods beside it is compatible. The factory still builds the presenter through the same two-argument constructor, and the members injector still sets `errorHandler` as before. `getPageIndex` keeps its meaning.

With the new lines, the example above runs differently. After the refresh, `pageIndex` is 2 and `hasNextPage` is false. `loadMoreCoupons()` ends the load-more indicator, sends nothing, and `pageIndex` stays 2. Take instead a refresh that reports a next page. Then `loadMoreCoupons()` requests page 2. If that page reports no further pages, `pageIndex` becomes 3, `hasNextPage` becomes false, and later pull-ups cost nothing. A later `refreshCoupons()` that succeeds clears the list, puts `pageIndex` back to 2 and takes the flag fresh from the server.

One edge case: when a refresh fails, `hasNextPage` keeps whatever the previous successful load said. That matches the list, which also still shows the earlier pages, so load-more continues from the data on screen. Also, nothing here guards against a load-more and a refresh being in flight together. That is no worse than today, and it is a separate concern.

A test should pin down several things. A fresh presenter's `loadMoreCoupons()` issues a request for page 1. After a success with has-next-page false, `loadMoreCoupons()` calls `finishLoadMore` and makes no call to `getEspecialCoupons`. The value passed to `showCoupons` equals what `hasNextPage()` then returns. A non-success code does not flip the flag.

@@ -56,6 +56,11 @@
      * next page to request.
      */
     private int pageIndex = 1;
+    /**
+     * The has-next-page flag from the most recent successful load. It starts true so that the first
+     * load-more is never skipped; a non-success code or an error leaves it unchanged.
+     */
+    private boolean hasNextPage = true;
 
     public EspecialCouponListPresenter(EspecialCouponModel model, EspecialCouponView rootView) {
         super(model, rootView);
@@ -102,9 +107,10 @@
                             }
                             incrementPageIndex();
                             couponList.addAll(coupons);
+                            hasNextPage = data.isHasNextPage();
                             // The view gets the whole accumulated list each time, not only the new
-                            // page, along with the server's has-next-page flag.
-                            mRootView.showCoupons(couponList, data.isHasNextPage());
+                            // page, along with the server's has-next-page flag as kept above.
+                            mRootView.showCoupons(couponList, hasNextPage);
                         } else {
                             // On a non-success code the list and page index stay unchanged.
                             mRootView.finishLoadMore();
@@ -129,6 +135,25 @@
                         mRootView.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Reloads the first page as a refresh, which clears the list once the page arrives.
+     */
+    public void refreshCoupons() {
+        loadCoupons(1, true);
+    }
+
+    /**
+     * Requests the page after the last one loaded. When the last successful load reported no next
+     * page, no request is made and only the view's load-more indicator is ended.
+     */
+    public void loadMoreCoupons() {
+        if (!hasNextPage) {
+            mRootView.finishLoadMore();
+            return;
+        }
+        loadCoupons(pageIndex, false);
     }
 
     public void receiveCoupon(EspecialCouponBean coupon) {
@@ -174,6 +199,13 @@
         return pageIndex;
     }
 
+    /**
+     * Tells callers whether the last successful load reported another page after it.
+     */
+    public boolean hasNextPage() {
+        return hasNextPage;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
